The order detail keeps the backup phone number and its extension as two separate raw strings. Every screen that wants to show or dial the backup number has to join them itself and deal with a missing or blank part. The bean should offer the combined number directly.

The bean stores receivertel and receivertelext as independent strings. The comment on receivertelext says outright that joining a number with its extension is left to the reader. The bean is probably filled field by field from JSON through ParseJson.fromJson, so either value can be null, empty or padded with spaces. The order detail screen already shows the receiver's name, mobile and address straight from getters. A backup number shown the same way would either lose its extension or need ad-hoc string building with null checks at each use.

I want a single read-only accessor on the bean that returns the number ready for display. I prefer this to a new stored field. A stored field would have to be kept in step with both setters, and it would also appear as an extra property that the parser might try to fill. A computed getter reads the two existing fields each time, so it cannot go stale, and it leaves the raw getters and setters untouched for callers that want the parts.

The cases are these. When receivertel is null or only whitespace there is no number to show, and an extension alone is meaningless, so the method returns null. Callers can then hide the row, just as they would for a null field. When the extension is null or blank, the method returns the trimmed number on its own. Otherwise it returns the trimmed number, a "-", and the trimmed extension. For example, receivertel "010-12345678" with receivertelext "806" gives "010-12345678-806". Today the only ways to read them are getReceivertel, which gives "010-12345678", and getReceivertelext, which gives "806". With receivertel " 88886666 " and a null extension, the method gives "88886666". With a null receivertel and extension "12", it gives null.

The comment on receivertelext has to change, since it would otherwise claim that nothing joins the two. A test should pin down all four combinations of missing and present parts, plus the trimming, and should check that the raw getters still return exactly what was set.

@@ -79,8 +79,8 @@
 
 
     /**
-     * receivertelext is stored separately from receivertel and receivermobile, so joining a number
-     * with its extension is left to the reader.
+     * receivertelext is stored separately from receivertel and receivermobile; getReceivertelFull
+     * joins it to receivertel for display, while both raw fields stay exactly as they were given.
      */
     private String receivertelext;
     /**
@@ -431,6 +431,21 @@
         this.receivertelext = receivertelext;
     }
 
+    /**
+     * Returns the trimmed receivertel followed by "-" and the trimmed receivertelext, for showing
+     * the backup number in one line. When receivertel is null or blank there is nothing to dial,
+     * so null is returned; when the extension is null or blank, only the trimmed number is returned.
+     */
+    public String getReceivertelFull() {
+        if (receivertel == null || receivertel.trim().length() == 0) {
+            return null;
+        }
+        if (receivertelext == null || receivertelext.trim().length() == 0) {
+            return receivertel.trim();
+        }
+        return receivertel.trim() + "-" + receivertelext.trim();
+    }
+
 
     public String getOrderid() {
         return orderid;
